A PaperBoxInfo built from a device frame knows only that frame's values: test state, device identity or line positions. An app that wants one object for the whole box has to parse each frame into a separate object and copy the values across setter by setter, and a forgotten setter leaves a stale value behind with no sign of it. Let an existing PaperBoxInfo take in a further frame of any of the three kinds, refreshing everything that frame carries and leaving the rest alone. Existing parsing, constructors and setters must behave as they do today.

The class holds three groups of values: the test state, the identity strings sn, version and hv, and the positions c, t1, t2 and t3. Each constructor fills exactly one group, and the header comment says the remaining fields stay 0 or null. A parsed object is therefore a picture of one frame, and nothing in it can absorb a second frame.

The only way to combine frames today is the one the header comment points to: setters. For the test state that means parsing into a temporary object and then making six setter calls with six getter calls inside them. The compiler cannot tell when one is missing. If setLeftTime is forgotten, the object keeps its old remaining time next to a fresh state, and nothing flags the mismatch.

A concrete case shows the gap. Take an object holding sn "1234", version "12" and hv "3", and then a state frame that parses to state 1, hasHistory 0, hasPaper 1, hasId 1, testTime 300 and leftTime 120. At present parseData hands back a different object whose getSn is null, while the first object still has state 0 and leftTime 0. Neither one describes the box.

With the new behaviour I call updateFromData on the first object with that same frame. It then reports state 1, hasPaper 1, testTime 300 and leftTime 120, and getSn still returns "1234". The line positions, if any were loaded before, are equally untouched, because only the six state fields are assigned.

I want three methods, one per frame kind, named after the parsers they pair with: updateFromData, updateFromDeviceData and updateFromPaperLine. A single method that works out the kind by itself is tempting, but it would have to recognise a frame from its bytes, and nothing in this class suggests how. The caller already picks a parser, so it can pick the matching update in the same way.

Another option is a general merge that takes a second PaperBoxInfo and copies whatever looks filled in. That fails on the integers, since 0 is both the unset value and a legitimate reading. Suppose the object holds positions 40, 80, 120 and 160 and the next frame gives 40, 80, 120 and 0. Copying only non-zero values would keep 160, which is stale. updateFromPaperLine stores the 0, so t3 ends up matching the latest frame.

I could rescue the general merge with a field recording which groups are present. That adds state which every constructor and setter would have to maintain, and it would also travel along wherever these objects are stored or sent. Explicit methods need no new field, so the set of values an instance holds stays the same.

The updates must not carry their own copy of the byte offsets. Each one calls the existing parser on the frame and takes the values from the result, so any rule the parser applies, such as how it treats a box without paper, applies to an update too. The price is one short-lived object per frame, which is a small cost next to having two places that decode the same layout.

Parsing first has a second benefit. If a frame is too short, the byte reading in BleUtils probably throws, and in that case it does so before any field of the target is assigned. The object then keeps its previous complete group instead of ending up half refreshed. I do not catch anything, so a bad frame surfaces just as it does when the parser is called directly.

To keep constructors and updates from drifting apart, I move the assignments of each group into a private method that both use. This matters most for the test state, where six int parameters sit side by side in an order that differs from the field declarations, and a swap of hasHistory and hasPaper would compile happily. The comment on that constructor already warns about the order, so it has to name assignTestState as another place that follows it.

The constructors keep their signatures and results. App code builds an instance directly with 1, 0, 1, 1, count, count, and that still gives state 1, hasHistory 0, hasPaper 1, hasId 1 and both times equal to count. The private methods are plain assignments, so calling them during construction exposes nothing unfinished.

One consequence deserves a caller's attention. The app also adjusts the history count itself through setHasHistory, adding one or resetting it to zero. A state update replaces hasHistory with the value in the frame, so a local adjustment lasts only until the next update. I think that is right, because the frame is the device's own report, and a caller who wants the local figure can set it again afterwards. No existing call switches to the new methods by itself.

Two comments stop being accurate and need mending. The header presents setters as the means of merging frames, and the remark in toString says an object from parseDeviceData or parsePaperLine shows zeros, which no longer holds once a state frame has been taken in. The printed text itself stays as it is. If instances are serialized somewhere with a computed version id, new public methods shift that id, so it still has to be checked whether such data outlives an app update.

Tests should start from an object of each kind, apply frames of the other two kinds, and check all thirteen values after each step. They should also pin down that a second frame of the same kind overwrites with zeros, as in the 160 to 0 case, and that an update gives the same group values as the parser does for the same bytes. Fields are assigned one after another without locking, just as with successive setter calls, so an object shared between threads needs the same care as before.

@@ -3,9 +3,11 @@
  * fields from offset 4 onward and calling one of three constructors. parseData fills the
  * test-state fields, parseDeviceData fills the sn, version and hv strings, and parsePaperLine
  * fills the c, t1, t2 and t3 line positions. Each constructor sets only its own group, so the
- * other fields stay 0 or null. That means an instance describes one kind of frame, and callers
- * must read the getters that match the parser used. Setters exist for every field, so a caller can
- * merge values from several frames into one object.
+ * other fields stay 0 or null. That means a new instance describes one kind of frame, and callers
+ * must read the getters that match the parser used. To hold several kinds in one object, call
+ * updateFromData, updateFromDeviceData or updateFromPaperLine on it. Each takes the same frame as
+ * the parser it is named after and replaces only that group of fields. Setters exist for every
+ * field as well, for values that do not come from a frame.
  */
 package com.jalnolor.bluetoothsdk.info;
 
@@ -34,32 +36,23 @@
      * Sets only the identity strings. All int fields stay 0.
      */
     public PaperBoxInfo(String sn, String version, String hv) {
-        this.sn = sn;
-        this.version = version;
-        this.hv = hv;
+        assignDeviceData(sn, version, hv);
     }
 
     /**
      * Sets only the four line positions. The state fields stay 0 and the strings null.
      */
     public PaperBoxInfo(int c, int t1, int t2, int t3) {
-        this.c = c;
-        this.t1 = t1;
-        this.t2 = t2;
-        this.t3 = t3;
+        assignPaperLine(c, t1, t2, t3);
     }
 
     /**
      * The parameter order is state, hasHistory, hasPaper, which is not the field declaration
-     * order. parseData passes its values in this order, so keep the two in sync.
+     * order. parseData passes its values in this order and assignTestState takes them in it, so
+     * keep the three in sync.
      */
     public PaperBoxInfo(int state, int hasHistory, int hasPaper, int hasId, int testTime, int leftTime) {
-        this.state = state;
-        this.hasHistory = hasHistory;
-        this.hasPaper = hasPaper;
-        this.hasId = hasId;
-        this.testTime = testTime;
-        this.leftTime = leftTime;
+        assignTestState(state, hasHistory, hasPaper, hasId, testTime, leftTime);
     }
 
     /**
@@ -110,6 +103,68 @@
         return new PaperBoxInfo(controlLinePos, firstLinePos, secondLinePos, thirdLinePos);
     }
 
+    /**
+     * Reads a test-state frame into this object, by the same rules as parseData. All six state
+     * fields are replaced, including hasHistory, even where the frame gives 0. The identity
+     * strings and the line positions keep their values.
+     */
+    public void updateFromData(byte[] datas) {
+        // Parse completely before assigning, so a frame that cannot be read changes nothing here.
+        PaperBoxInfo frame = parseData(datas);
+        assignTestState(frame.state, frame.hasHistory, frame.hasPaper, frame.hasId,
+                frame.testTime, frame.leftTime);
+    }
+
+    /**
+     * Reads a device frame into this object, by the same rules as parseDeviceData. Replaces sn,
+     * version and hv. The state fields and the line positions keep their values.
+     */
+    public void updateFromDeviceData(byte[] datas) {
+        PaperBoxInfo frame = parseDeviceData(datas);
+        assignDeviceData(frame.sn, frame.version, frame.hv);
+    }
+
+    /**
+     * Reads a line position frame into this object, by the same rules as parsePaperLine, which
+     * also logs the positions. Replaces c, t1, t2 and t3, even where the frame gives 0. The state
+     * fields and the identity strings keep their values.
+     */
+    public void updateFromPaperLine(byte[] datas) {
+        PaperBoxInfo frame = parsePaperLine(datas);
+        assignPaperLine(frame.c, frame.t1, frame.t2, frame.t3);
+    }
+
+    /**
+     * Sets the whole test-state group. The parameter order is that of the matching constructor.
+     */
+    private void assignTestState(int state, int hasHistory, int hasPaper, int hasId, int testTime, int leftTime) {
+        this.state = state;
+        this.hasHistory = hasHistory;
+        this.hasPaper = hasPaper;
+        this.hasId = hasId;
+        this.testTime = testTime;
+        this.leftTime = leftTime;
+    }
+
+    /**
+     * Sets the whole identity group.
+     */
+    private void assignDeviceData(String sn, String version, String hv) {
+        this.sn = sn;
+        this.version = version;
+        this.hv = hv;
+    }
+
+    /**
+     * Sets the whole line position group.
+     */
+    private void assignPaperLine(int c, int t1, int t2, int t3) {
+        this.c = c;
+        this.t1 = t1;
+        this.t2 = t2;
+        this.t3 = t3;
+    }
+
     public int getC() {
         return c;
     }
@@ -217,7 +272,8 @@
     @Override
     public String toString() {
         // Prints only the test-state fields. An instance from parseDeviceData or parsePaperLine
-        // therefore shows all zeros here, and sn, version, hv and the line positions never appear.
+        // therefore shows all zeros here until updateFromData or a setter fills the state fields.
+        // sn, version, hv and the line positions never appear.
         return "PaperBoxInfo{" +
                 "state=" + state +
                 ", hasHistory=" + hasHistory +
